The loading ring turns a fixed 7 degrees on every draw, so its speed depends entirely on how often the screen refreshes. It spins twice as fast at 120 Hz as at 60 Hz, and slows down visibly when frames are dropped. A screen that uses the view also has no way to ask for a calmer or quicker spin.

Let callers choose from code how long one full turn takes, and keep to that time at any frame rate. Changing it while the ring is spinning must not make the ring jump. Views that never ask for this should look exactly as they do now.

The rotation in onDraw is a plain counter. Each pass asks for another frame through postInvalidate, adds 7 to startAngle and hands the result to canvas.rotate. Nothing in that sequence looks at a clock, so what the user perceives as speed is really 7 degrees multiplied by however many draws the device manages in a second.

The figures make this concrete. At 60 draws per second the ring covers 420 degrees each second, so a full turn takes about 857 ms. At 120 draws per second it covers 840 degrees and a turn takes about 429 ms. If a busy UI thread only gets 30 draws through, the turn stretches to roughly 1.7 seconds. The 7 is also a literal inside onDraw, so no caller can influence any of this.

I want the caller to state a duration for a full turn, because that is the quantity that stays meaningful across devices. Making the step itself configurable would be a smaller change, but it would keep the fault: a step tuned on a 60 Hz phone is still twice as fast on a 120 Hz one. So I add setTurnDuration, in milliseconds, with a matching getTurnDuration, and leave the step as a named constant for the default mode.

The default has to stay as it is. Existing screens probably rely on the present look without having thought about it, and silently moving them to some chosen duration would change them at every refresh rate except one. A turnDuration of 0 therefore means the old behaviour, 7 degrees per draw, and that is the initial value. It also gives callers a way back after they have set a duration. A negative duration has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

For the timed mode I compute the angle from a fixed reference instead of adding up small steps. The setter records the angle of the ring at that moment in baseAngle and the time in turnStart, and every draw derives the angle from the time elapsed since then. A dropped frame then costs smoothness but not speed, because the next draw lands where the ring should be. Adding per-frame increments would work too, but it needs the time of the previous draw and gathers rounding error, for no gain.

With a duration of 1000 ms, a draw 250 ms after the setter call shows the ring 90 degrees past where it was, whether 15 or 30 draws happened in between. The present lines would have moved it 105 degrees in the first case and 210 in the second. Capturing the current angle as the base is also what prevents a jump when the duration changes mid-spin, since the new motion starts from the last drawn position. Setting the duration back to 0 is just as smooth, because the per-draw step continues from startAngle.

Calling the setter again with the value already in force should do nothing. If it reset the reference each time, a screen that applies its settings on every update would keep throwing away the time since the last draw, and the ring could lag or appear stuck. An early return when the value is unchanged covers that.

The angle has to become a float. At 1000 ms per turn, a 16 ms frame is worth 5.76 degrees, and cutting that to whole degrees would make the steps uneven, more noticeably so for slow turns. canvas.rotate takes a float anyway. A float that grows forever eventually loses the precision to add 7, though, so I wrap the angle at 360 in both modes. In the default mode this does not alter what is drawn: after 357 the counter goes to 4 instead of 364, which is the same orientation.

For the clock I use SystemClock.uptimeMillis, which only moves forward and is unaffected by changes to the wall clock. I take the elapsed time modulo the duration before scaling, so the fraction of a turn stays accurate however long the view has been up. If the view is not drawn for a while, the timed ring resumes at the position the clock dictates, which is fine because nobody saw it in the gap. The setter needs no invalidate call, since onDraw already schedules the following frame in either mode. The comments that promise 7 degrees on every draw need rewording, as that now holds only by default.

A test can draw into a Canvas subclass that records the argument of rotate. It should pin down that an untouched view gives 7, 14, 21 on successive draws and wraps from 357 to 4. With a controllable clock, it should also check that 1000 ms yields a quarter turn after 250 ms regardless of the number of draws, that changing the duration continues from the last angle, and that a negative value throws.

@@ -1,7 +1,9 @@
 /*
  * Draws the same spinner as LoadingSurfaceView on the UI thread: a centred logo with a ring
- * drawable 1.8 times larger that turns 7 degrees per draw. onDraw requests the next frame itself
- * through postInvalidate, so the view redraws continuously with no thread or timer.
+ * drawable 1.8 times larger that turns 7 degrees per draw by default. setTurnDuration makes the
+ * ring follow the clock instead, so that a full turn takes the same time at any frame rate.
+ * onDraw requests the next frame itself through postInvalidate, so the view redraws continuously
+ * with no thread or timer.
  */
 package com.quavanor.rent.widget.loading;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 
 
     private final static int MINSIZE = 52;
+    // Step of the ring on each draw while no turn duration is set.
+    private final static int DEGREES_PER_DRAW = 7;
 
     private Paint mPaint = null;
     private float stroke = 1;
@@ -27,7 +32,12 @@
     private Rect bound = null;
     private Drawable progress = null;
     private Drawable proThimb = null;
-    private int startAngle = 0;
+    private float startAngle = 0;
+    // Milliseconds for one full turn, or 0 to step by DEGREES_PER_DRAW on each draw.
+    private long turnDuration = 0;
+    // Angle and uptime at which the current turn duration took effect.
+    private float baseAngle = 0;
+    private long turnStart = 0;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -81,6 +91,43 @@
     }
 
 
+    /**
+     * Sets how long the ring takes for one full turn, independent of the frame rate. The ring
+     * carries on from its current angle. Call this on the UI thread.
+     *
+     * @param millis duration of a full turn in milliseconds, or 0 for the default fixed step
+     *               on each draw
+     */
+    public void setTurnDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("turn duration must not be negative: " + millis);
+        }
+        // Keeps the running turn when the same value is set repeatedly.
+        if (millis == turnDuration) {
+            return;
+        }
+        turnDuration = millis;
+        baseAngle = startAngle;
+        turnStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the duration of a full turn in milliseconds, or 0 if the ring moves by a fixed step
+     * on each draw.
+     */
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    private float nextAngle() {
+        if (turnDuration == 0) {
+            return (startAngle + DEGREES_PER_DRAW) % 360;
+        }
+        // Derived from the elapsed time, so dropped frames do not slow the ring down.
+        long elapsed = (SystemClock.uptimeMillis() - turnStart) % turnDuration;
+        return (baseAngle + 360f * elapsed / turnDuration) % 360;
+    }
+
     private void drawDrawable(Canvas canvas, Drawable drawable) {
         if (drawable != null) {
             drawable.setBounds(bound);
@@ -94,12 +141,12 @@
         // rotate.
         int saveCount = canvas.save();
         canvas.translate(getWidth() * 0.5f, getHeight() * 0.5f);
-        // Schedules the next frame, which keeps the animation running by stepping startAngle by 7
-        // on each draw.
+        // Schedules the next frame, which keeps the animation running by moving startAngle on
+        // each draw.
         postInvalidate();
         drawDrawable(canvas, proThimb);
         canvas.scale(1.8f, 1.8f);
-        startAngle = (startAngle + 7);
+        startAngle = nextAngle();
         canvas.rotate(startAngle);
         drawDrawable(canvas, progress);
         canvas.restoreToCount(saveCount);
